The "Add New Com. Object" dialog is unforgiving about what it accepts. Typing "yes" or "1" for Writable or Readable silently stores false, and a typo there goes unnoticed. A Number that is not an integer makes the action fail without any message. The dialog should understand yes/no and 1/0 as well as true/false, and turn away anything else with a clear message.

Today the add action checks only that all four fields are non-null and non-empty. After that it builds the DeviceObject straight from the strings. The flags go through Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. The number goes through Integer.parseInt. The existing comment even warns that "yes" or "1" becomes false. That warning is the gap: the dialog pre-fills "false" and "true", but a user who writes "yes" gets a read-only, non-writable object with no hint that anything went wrong. The number field is worse. Integer.parseInt throws NumberFormatException for input like "12a", and nothing in actionPerformed catches it, so the exception escapes the action and no object is added. The user sees no message in the dialog's own style either.

The change sits in two places. In DeviceNode I add a small static helper that reads a flag field. It returns TRUE for "true", "yes" or "1" and FALSE for "false", "no" or "0", matching letters in any case and ignoring surrounding blanks. For anything else it returns null. In the add action, both flags go through the helper. If either one is null, the entry is rejected with the same kind of "Entry Ignored !" information dialog that the empty-field check already uses. The number is trimmed and parsed inside a try. On NumberFormatException the user gets a message and the action returns. I considered only rejecting anything that is not literally true or false. Accepting yes/no and 1/0 as well costs nothing and matches how people tend to fill in such a form.

Some edge cases. A field that holds only spaces passes the length check, but trims to an empty string, so the helper returns null and the entry is rejected rather than treated as false. Trimming the number means " 5" is now accepted, where it used to throw. The early returns come before device.addObject, so a rejected entry does not mark the project as changed and does not refresh the child list, which is right because nothing changed. The duplicate-address path, the project flag and the refresh after a successful add are left untouched. The old comment about parseBoolean turns false and is replaced by one that describes the accepted spellings. DeviceObject's constructor still receives plain booleans through booleanValue().

Some examples. Writable "yes", Readable "true", Number "3" now creates a writable, readable object with number 3. Before, it created a non-writable one. Writable "maybe" used to give false silently and now shows the message and adds nothing. Number "x7" used to throw out of the action and now shows "Number must be a whole number !" and adds nothing.

A test should pin down the helper's table: each accepted spelling in mixed case, padded input such as " No ", and null for "", "maybe" and "2". It should also check that an invalid number or flag leaves the device's object list unchanged.

@@ -88,6 +88,22 @@
             return device.getDisplayName();
         }
 
+        /**
+         * Reads a Writable/Readable field. Returns Boolean.TRUE for "true", "yes" or "1",
+         * Boolean.FALSE for "false", "no" or "0" (any letter case, surrounding blanks ignored),
+         * and null for anything else.
+         */
+        private static Boolean parseFlag(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         @Override
         public Action[] getActions(boolean b) {
             Action delete = new AbstractAction("Remove Device") {
@@ -125,12 +141,25 @@
                         NetbeansUtil.showInformationDialog("Fields may not be Empty !\nEntry Ignored !");
                         return;
                     } else {
-                        // The number is parsed as an int. Boolean.parseBoolean gives true only for
-                        // "true" in any letter case, so "yes" or "1" makes the flag false.
+                        // The flags accept true/false, yes/no or 1/0 in any letter case; anything
+                        // else, or a number that is not an int, rejects the entry.
+                        Boolean writable = parseFlag(results[1]);
+                        Boolean readable = parseFlag(results[2]);
+                        if (writable == null || readable == null) {
+                            NetbeansUtil.showInformationDialog("Writable and Readable must be true or false !\nEntry Ignored !");
+                            return;
+                        }
+                        int number;
+                        try {
+                            number = Integer.parseInt(results[3].trim());
+                        } catch (NumberFormatException nfe) {
+                            NetbeansUtil.showInformationDialog("Number must be a whole number !\nEntry Ignored !");
+                            return;
+                        }
                         DeviceObject deviceObject = new DeviceObject(results[0],
-                                Integer.parseInt(results[3]), null,
-                                Boolean.parseBoolean(results[1]),
-                                Boolean.parseBoolean(results[2]));
+                                number, null,
+                                writable.booleanValue(),
+                                readable.booleanValue());
                         try {
 
                             // The object is added to the device before the project is flagged; if
